The Download model spells out its lookups and column names again and again. The same select-by-download-path query sits in four helpers, the two update helpers differ only in the column they set, and the column names "downPath", "downLength" and "downTotal" are typed both in the column mappings and in the query strings. A rename or typo in one spot would quietly break a single helper. Please consolidate this so each query and each column name lives in one place. Every public helper must keep its name, its results and the table layout it reads and writes.

This class maps the ActiveAndroid table "Download" and offers a set of static helpers that the download service, the download task and the task runner call by download path. Almost every helper builds its query by hand. getProgress, getThreadID, getItem and isExit each contain the full chain new Select().from(DownloadModel.class).where("downPath=?", downloadPath).executeSingle(). So getItem already exists as the single-row lookup, and three of its siblings copy its body instead of calling it.

The update helpers have the same problem. updateProgress and updateTotalSize both build an Update on DownloadModel.class, set one column, filter on "downPath=?" and execute. The only differences are the column name in the set clause and the value. updateProgress also stores the Update in a local variable, item, only to call execute on it on the next line. getAllPathFromSd runs its own full-table Select even though getAllItem, just below it, returns exactly that list.

The deeper cause is that the column names are plain string literals in two roles. "downPath" is the name in the @Column annotation and also appears inside seven where clauses. "downLength" and "downTotal" appear both in their annotations and in the set clauses. These strings have to match the schema exactly, and nothing ties the query text to the mapping. A typo in one where clause would compile and then match no rows, and that helper alone would misbehave.

I want each column name declared once as a private static final String and used both by the annotations and by the queries. Java allows a compile-time constant as an annotation value. If I put the constants at the top of the class body, ahead of the fields, the forward-reference question does not come up. A fourth constant holds the where clause, built as the path column plus "=?". Its value is "downPath=?", the same text the queries use today.

For the selects, I route getProgress, getThreadID and isExit through getItem instead of adding a new private finder. getItem is public, other code already calls it, and it is exactly the query they duplicate. Only getItem keeps the Select chain, now with the shared where constant. isExit becomes a direct comparison of getItem's result with null. That also drops the redundant ternary that mapped a boolean onto true and false. getAllPathFromSd calls getAllItem for its list.

For the updates, I add one private helper that takes a column name, a long value and the download path. It builds the set clause as the column plus "=?" and applies the shared where clause. Both public update methods shrink to one call each. I keep it private and limited to long values, because those are the only two callers, and a more general Object-typed setter would invite callers to update columns this class never intended to expose. I considered a single method that updates both length and total together. None of the callers want that: the service updates the total once when it learns the file size and updates the length repeatedly as it downloads.

Behaviour has to stay identical, including the rough edges. getProgress and getThreadID currently dereference the result of executeSingle without a check, so a missing row throws a NullPointerException. The download service reads both values for a path it has just registered, and it depends on the row being there. After the change they dereference getItem's result in the same way, so a missing row still throws at the same point. I keep that and reword the comment so it names getItem as the source of the possible null. Adding a guard here would change what callers get and is not part of this cleanup.

Take a concrete case. With a row for "song-a" in the table, updateProgress(2048L, "song-a") today runs set("downLength=?", 2048L).where("downPath=?", "song-a"). After the change the helper computes "downLength" + "=?", which is "downLength=?", and the where constant is "downPath=?". So the same SQL runs with the same boxed Long argument, and the row's downLength becomes 2048 either way. When no row matches, both versions update nothing.

A second case is isExit("song-b") when no such row exists. Today executeSingle returns null, model is null, and the ternary yields false. Afterwards getItem("song-b") returns null and the comparison yields false. With a row present, both versions return true. The task runner calls getItem(stream_path) and reads _nativePath and _songName, and it gets the same object as before because getItem's query text is unchanged.

The table layout must not move. A device may already hold an existing Download table, and ActiveAndroid builds its SQL from the annotation names. The constants hold exactly "downPath", "downLength" and "downTotal", so the schema, the unique constraint on downPath and any stored rows stay as they are. The threadId, songName and nativePath annotations are never repeated in queries, so I leave them as literals rather than churn lines for no gain.

Some things are deliberately out of scope. GetSonginfo already uses getAllItem, and it narrows downLength and downTotal to int when it builds DownloadDBInfo objects. That narrowing is a data-model question, not duplication, so it stays. The constructor that saves immediately and deleteDownloadSong keep their semantics. The delete only gains the shared where constant, and its comment about removing every matching row remains true. The class-level comment still describes the helpers accurately.

No caller has to change. Every public static method keeps its name, parameters and return type. The constants and the update helper are private, so nothing outside the class can start to depend on them. DownloadTask's isExit check before constructing a new row and DownloadService's update, progress and thread-id calls all compile and behave as before.

A test against an in-memory ActiveAndroid database should pin the equivalence down. It should save a row through the full constructor and check that updateProgress and updateTotalSize change only their own column. It should check that getProgress and getThreadID return the stored values and that isExit reports true, then false after deleteDownloadSong. It should check that getAllPathFromSd lists nativePath values in table order, including a null for a row without one. Finally it should check that getProgress on an unknown path still throws a NullPointerException, which proves the missing-row behaviour survives.

@@ -19,20 +19,26 @@
 @Table(name = "Download")
 public class DownloadModel extends Model {
 
+    // Column names shared by the mappings and the queries, so they are spelled only once.
+    private static final String COL_DOWN_PATH = "downPath";
+    private static final String COL_DOWN_LENGTH = "downLength";
+    private static final String COL_DOWN_TOTAL = "downTotal";
+    private static final String WHERE_PATH = COL_DOWN_PATH + "=?";
+
     /**
      * The unique constraint allows at most one row per download URL. Every helper looks rows up by
      * this value.
      */
-    @Column(name = "downPath", unique = true)
+    @Column(name = COL_DOWN_PATH, unique = true)
     public String _downloadPath;
 
     @Column(name = "threadId")
     public int _threadId = 0;
 
-    @Column(name = "downLength")
+    @Column(name = COL_DOWN_LENGTH)
     public long _downLength = 0;
 
-    @Column(name = "downTotal")
+    @Column(name = COL_DOWN_TOTAL)
     public long _downTotal = 0;
 
     @Column(name = "songName")
@@ -67,35 +73,40 @@
     public static void deleteDownloadSong(String downloadPath) {
         System.out.println("downloadPath:" + downloadPath);
         // This removes every row whose downPath equals the argument.
-        new Delete().from(DownloadModel.class).where("downPath=?", downloadPath).execute();
+        new Delete().from(DownloadModel.class).where(WHERE_PATH, downloadPath).execute();
     }
 
     public static void updateProgress(long downLength, String downloadPath) {
         // Only downLength changes. If no row matches, the update affects nothing.
-        Update item = new Update(DownloadModel.class).set("downLength=?", downLength).where("downPath=?", downloadPath);
-        item.execute();
+        updateColumn(COL_DOWN_LENGTH, downLength, downloadPath);
     }
 
     public static void updateTotalSize(long downTotal, String downloadPath) {
-        Update item = new Update(DownloadModel.class).set("downTotal=?", downTotal).where("downPath=?", downloadPath);
-        item.execute();
+        updateColumn(COL_DOWN_TOTAL, downTotal, downloadPath);
+    }
+
+    /**
+     * Sets one numeric column on the row for downloadPath. If no row matches, nothing changes.
+     */
+    private static void updateColumn(String column, long value, String downloadPath) {
+        new Update(DownloadModel.class).set(column + "=?", value).where(WHERE_PATH, downloadPath).execute();
     }
 
     public static long getProgress(String downloadPath) {
-        // executeSingle gives null when no row matches. The next line dereferences it, so the row
+        // getItem gives null when no row matches. The next line dereferences it, so the row
         // must exist.
-        DownloadModel item = new Select().from(DownloadModel.class).where("downPath=?", downloadPath).executeSingle();
+        DownloadModel item = getItem(downloadPath);
         return item._downLength;
     }
 
     public static long getThreadID(String downloadPath) {
-        DownloadModel item = new Select().from(DownloadModel.class).where("downPath=?", downloadPath).executeSingle();
+        DownloadModel item = getItem(downloadPath);
         return item._threadId;
     }
 
     public static List<String> getAllPathFromSd() {
         // Returns nativePath for every row in table order. Rows without a path add null entries.
-        List<DownloadModel> modelList = new Select().from(DownloadModel.class).execute();
+        List<DownloadModel> modelList = getAllItem();
         List<String> pathList = new ArrayList<String>();
         for (DownloadModel item : modelList) {
             pathList.add(item._nativePath);
@@ -108,13 +119,12 @@
     }
 
     public static DownloadModel getItem(String downloadPath) {
-        return new Select().from(DownloadModel.class).where("downPath=?", downloadPath).executeSingle();
+        return new Select().from(DownloadModel.class).where(WHERE_PATH, downloadPath).executeSingle();
     }
 
     public static boolean isExit(String downloadPath) {
-        DownloadModel model = new Select().from(DownloadModel.class).where("downPath=?", downloadPath).executeSingle();
         // True only when a row with this downPath exists.
-        return model != null ? true : false;
+        return getItem(downloadPath) != null;
     }
 
     public static List<DownloadDBInfo> GetSonginfo() {
